The card swipe screen handles a card read too trustingly. With REPRINT or REPORT chosen, a swipe crashes the app, and with no recognised menu option it does nothing and gives no hint. A blank card number is passed on to the next screen. A read that was already used can also be acted on again when the user returns, and a second swipe or tap during a screen change still tries to navigate. Each read should count once, only a usable number should move forward, and otherwise the user should stay here and be told why.

Today the observer on `tracks` does one thing with every value it receives: it extracts the number from `track2` and hands it to `nextStep`. Nothing between the reader and the navigation asks whether this read is new, whether the number is usable, or whether this screen is still the one in front. Each of those gaps has its own bad outcome, and all of them belong to the same job: deciding what one card read is allowed to do.

The plainest failure is in `nextStep`. The branches for `REPRINT` and `REPORT` consist of `TODO()`, which in Kotlin throws `NotImplementedError`. So a person who picks one of those options, reaches this screen and swipes a card brings the app down. The `else` branch is gentler but no more helpful: it is an empty block, so the swipe is swallowed and the user probably swipes again, with the same silence.

I have no destination to offer for `REPRINT` and `REPORT`, and inventing a navigation action for them would be guesswork about the navigation graph. What I can do honestly is treat them like any other option that has no screen behind it. I drop the two throwing branches so that they fall into `else`, and `else` now shows a short explanation asking the user to go back to the menu and choose again. That wording also suits a `menuType` that was never set, where choosing again is the right remedy.

The second gap is repetition. LiveData delivers its current value to each newly registered observer. The observers here are bound to the fragment itself, and `subscribeUI` is probably called each time the view is built. When the user goes forward and then presses back, the view model still holds the old tracks, a fresh observer receives them, and the user is thrown forward again without having swiped anything. Observers from earlier visits would also still be registered, so one new swipe could reach `nextStep` more than once.

Switching the observer to `viewLifecycleOwner` is the tempting fix, but it only solves half of this. It would remove stale observers, yet the new one would still receive the retained value on return. It also depends on the base class calling `subscribeUI` while a view exists, which I would have to check. Remembering the last read that was acted on covers both the replay and the duplicate observers, whatever the base class does, so I choose that and leave the observer's owner alone.

The comparison is by identity, with `!==`, rather than by equality. Swiping the same card twice is a legitimate thing to do, for example after going back to correct something, and two reads of one card may well compare equal. Identity separates the same delivery repeated from the same card read again. This assumes that the view model publishes a new object for each read, which is likely but still has to be checked. The field is typed `Any?` because it only serves that comparison.

The third gap is timing. A second swipe can arrive after navigation has begun but before `onDestroyView` closes the pinpad, and the manual entry button can be tapped twice in quick succession. In both cases the navigation controller has already moved on, and asking it for an action that belongs to this screen normally ends in an `IllegalArgumentException`, unless `navigateWithAnimations` absorbs it. I therefore ask the controller first whether its current destination offers this screen's manual entry action. That action id is already used by the button, so I do not have to assume the destination's own id.

The remaining case is a number that comes out blank. At present it goes straight to `nextStep` and on to the next screen as if it were a card. I stop it before the menu option is even considered and show a message that suggests swiping again or typing the number. I test only for blankness; demanding a certain length or digits alone could reject cards that work today, and I have no basis here for such a rule. I do not restart the reader either, because I would need to know whether it keeps listening after a read. Manual entry remains available in any case.

Take `menuType` as `SALE` and an extracted number of "1234567890". Now, the value screen opens with a `PaymentData` holding that number, and on return the same retained read can open it again. Afterwards, the first delivery does exactly the same, but the replay is the very object already stored in `handledRead`, so nothing happens until a new swipe. With `REPRINT` and the same number, the present lines throw; the new ones show the unavailable message and stay put. With `SALE` and a blank number, the present lines navigate and the new ones ask for another attempt.

For the messages I use `Toast.makeText` directly instead of the `toast` helper that the error observer calls. That helper is fed from `errorMessage`, and I would have to confirm that it takes plain text before passing it my own. The two texts are constants in a private companion object, in Portuguese to suit the app's likely audience. They could move to string resources later, but this keeps the behaviour in one place for now.

The normal routes keep their actions and their argument keys, because the receiving screens read "paymentData" and "refundData" by name. The class name and its constructor stay too, since an existing test checks that no `SwipeCardFragment` is left among the fragments. The comments inside `nextStep` do need correcting: they say that menu types with no branch merely leave the screen in place, which is no longer the whole story.

A test should pin down the decisions rather than the wiring. With `REPRINT` and with `REPORT`, a read must neither throw nor navigate. A blank number must leave the current destination unchanged for a supported option. Delivering the same object twice must navigate once, while a second, separate read of the same card after returning must navigate again. Finally, two quick taps on manual entry should end on the input screen without an exception.

@@ -3,7 +3,8 @@
  * picked earlier. The pinpad listener starts when UI events are set up, read tracks arrive through
  * the `tracks` LiveData, and the card number taken from track 2 goes to `nextStep`. `nextStep`
  * reads `menuType` from the activity-shared view model to pick a destination. The manual-entry
- * button skips the reader, and the pinpad is closed when the view is destroyed.
+ * button skips the reader, and the pinpad is closed when the view is destroyed. Each read is acted
+ * on once; a read that cannot lead to a next screen shows a message and leaves this one open.
  */
 package br.com.jalletra.convenio.ui.commom
 
@@ -33,6 +34,12 @@
     private val pinpadViewModel: PinpadViewModel by viewModel()
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    /**
+     * Last value of `tracks` that was acted on. It is compared by identity, so swiping the same
+     * card again still counts as a new read.
+     */
+    private var handledRead: Any? = null
+
     override fun initUIComponents() {
         hideKeyboard()
     }
@@ -44,7 +51,10 @@
 
         binding.apply {
             btnInputCardNumber.setOnClickListener {
-                findNavController().navigateWithAnimations(R.id.action_swipeCardFragment_to_inputCardNumberFragment)
+                // A quick second tap can arrive after the first one has already navigated.
+                if (isCurrentScreen()) {
+                    findNavController().navigateWithAnimations(R.id.action_swipeCardFragment_to_inputCardNumberFragment)
+                }
             }
         }
     }
@@ -56,8 +66,13 @@
         }
 
         pinpadViewModel.tracks.observe(this) {
-            // Only track 2 is used; the number extracted from it is the sole input to `nextStep`.
-            nextStep(it.track2.extractCardNumber())
+            // LiveData hands its current value to every new observer, so a read that was already
+            // acted on can be delivered again when the user comes back to this screen.
+            if (it !== handledRead) {
+                handledRead = it
+                // Only track 2 is used; the number extracted from it is all that is passed on.
+                onCardRead(it.track2.extractCardNumber())
+            }
         }
     }
 
@@ -68,11 +83,34 @@
         super.onDestroyView()
     }
 
+    private fun onCardRead(cardNumber: String) {
+        // A second swipe can arrive while the next screen is already opening.
+        if (!isCurrentScreen()) return
+
+        if (cardNumber.isBlank()) {
+            showMessage(UNREADABLE_CARD_MESSAGE)
+        } else {
+            nextStep(cardNumber)
+        }
+    }
+
+    /**
+     * The manual-entry action belongs to this screen, so the current destination offers it only
+     * while no other screen has been opened on top.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_swipeCardFragment_to_inputCardNumberFragment) != null
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun nextStep(cardNumber: String) {
         // SALE and FROTA both go to the value screen, and BALANCE goes to the password screen, all
         // with a `PaymentData` under the key "paymentData". VOID sends a `RefundData` under
         // "refundData", so the receiving screens must read these exact keys. Menu types with no
-        // branch leave this screen in place.
+        // branch, REPRINT and REPORT among them, show a message and leave this screen in place.
         when (sharedViewModel.menuType) {
             MenuHomeTypeEnum.SALE -> {
                 findNavController().navigateWithAnimations(
@@ -88,19 +126,11 @@
                 )
             }
 
-            MenuHomeTypeEnum.REPRINT -> {
-                TODO()
-            }
-
             MenuHomeTypeEnum.BALANCE -> {
                 findNavController().navigateWithAnimations(
                     R.id.action_swipeCardFragment_to_transactionPasswordFragment,
                     bundleOf(Pair("paymentData", PaymentData(cardNumber = cardNumber)))
                 )
-            }
-
-            MenuHomeTypeEnum.REPORT -> {
-                TODO()
             }
 
             MenuHomeTypeEnum.FROTA -> {
@@ -110,7 +140,14 @@
                 )
             }
 
-            else -> {}
+            else -> showMessage(UNAVAILABLE_OPTION_MESSAGE)
         }
     }
+
+    private companion object {
+        const val UNREADABLE_CARD_MESSAGE =
+            "Não foi possível ler o cartão. Passe novamente ou digite o número."
+        const val UNAVAILABLE_OPTION_MESSAGE =
+            "Opção indisponível para leitura de cartão. Volte ao menu e escolha novamente."
+    }
 }
